The success notice shown after a noble rank is activated works, but it is harder to read and change than it needs to be. The argument keys "Extra" and "Description" are typed out separately where the arguments are written and where they are read back, so they can drift apart unnoticed. initData nests its work two levels deep, fetches the arguments repeatedly, and repeats the same format-a-resource step twice. onStart also looks the dialog up more than once. Please simplify this so the keys are defined once and the flow is flat, with exactly the same behaviour on screen.

Today newInstance writes the bean with putParcelable under the literal "Extra" and the send description with putString under the literal "Description". initData then reads both back with getParcelable("Extra") and getString("Description"). The only link between writer and reader is that both literals happen to match. A rename on one side would not fail to compile. It would just leave the notice showing its layout defaults, or hide the send line, and that is easy to miss. The javadoc on newInstance even has to spell the pairing out in prose. Private constants for the two keys make the link a compile-time fact. I keep the values "Extra" and "Description" exactly as they are, so any bundle saved across a process restart still reads back the same way.

The constants stay private. The only caller builds the dialog through newInstance(module.getInfo(), globalPrivilegeHint), so nothing outside needs the keys. Making them public would create API nobody asked for.

initData currently calls getArguments() three times and wraps all of its work in two nested ifs: arguments not null, then bean not null. I take the Bundle once into a local and return early when it is null. I do the same for the bean. The body then sits at one indentation level. The opening comment still holds without edits: with no arguments or no bean, nothing is filled in and the layout's defaults stay on screen.

The send string is read before the bean check today, even though it is only used inside it. Under the new flow I read it where it is used, just before the visibility decision. Bundle.getString has no side effects, so moving it only changes when the lookup happens, not its result.

The two setText calls are the clearest duplication. Each one is String.format(ContextHelper.getString(resId), value), and only the resource id and the single argument differ. A small private static helper taking an int resource id and an Object argument removes that repetition and keeps both lines short. I could switch to Fragment's own getString(resId, args) instead. I decide against it because ContextHelper may resolve against a different context or locale than the fragment, and I do not want this simplification to risk a visible difference. The helper keeps calling ContextHelper.getString and String.format exactly as today.

Passing the value as an Object into String.format still gives a one-element varargs array, the same as the direct call. If getExpire returns a primitive, it is boxed just as the original call would box it. The formatted text is therefore identical.

The visibility branch is an if/else that only chooses between View.VISIBLE and View.GONE based on TextUtils.isEmpty(send). A single setVisibility call with a conditional expression says the same thing in one line. I keep the comment above it, which explains that the text of send is never shown and only decides whether tvNobleSend is visible. That remains true.

In onStart the guard calls getDialog() twice and getWindow() once, and taking the window calls each of them once more. I take the dialog once, derive the window (or null) from it, and test only the window. The three window calls stay exactly as they are: setGravity(Gravity.CENTER), setAttributes(window.getAttributes()), and setLayout with MATCH_PARENT both ways. That includes the re-application of attributes, which the comment documents as deliberate. Declaring the dialog local needs the android.app.Dialog import. The getDialog of a DialogFragment returns that type, so the import is the only addition there.

Two worked examples, one per branch. Take a bean whose noble name is "Duke" and expiry "2024-01-01", with a send of "". Today initData formats noble_activated_success with "Duke", formats valid_till_format with "2024-01-01", and hides tvNobleSend, because isEmpty("") is true. Under the new lines the helper produces the same two strings, and the conditional picks View.GONE. Now take the same bean with a send of "gift". Today tvNobleSend becomes VISIBLE, and under the new lines the conditional picks View.VISIBLE. A null send behaves like the empty one in both versions, since TextUtils.isEmpty treats null as empty.

The edge cases stay where they were. When getArguments() is null, the old code skipped everything and the new code returns at the first check. When the bean is missing, both skip the icon, both texts and the visibility change. The new code does read nothing further in that case, whereas the old code had already read send; nothing observable depends on that. The existing assumption that bean.getNoble() is non-null whenever bean is present is unchanged. I keep the comment saying so and the two direct calls, since I do not want to guess that getter's return type just to hoist it into a local.

Nothing outside this class changes. newInstance keeps its signature and stores the same keys, so the caller in the top-up dialog compiles and gets the same fragment. getLayoutId, initControls, onClick and shouldLoadAccount are untouched.

A test worth having would build the dialog through newInstance and check that initData fills both texts from the bean. It would check that tvNobleSend is GONE for a null or empty send and VISIBLE for a non-empty one, and that a dialog created with no arguments leaves the layout untouched. That pins down the behaviour this cleanup must preserve.

@@ -5,6 +5,7 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,21 +22,26 @@
 
 public class NobleTopUpSuccessDialog extends
         BaseDialogFragment implements View.OnClickListener {
+    /** Argument key under which the activated noble's ListBean is parcelled. */
+    private static final String ARG_BEAN = "Extra";
+    /** Argument key under which the optional send description is stored. */
+    private static final String ARG_SEND = "Description";
+
     private TextView sendText;
     private TextView nobleText;
     private TextView expireText;
     private ImageView nobleIcon;
 
     /**
-     * bean is parcelled under "Extra" and send under "Description"; both keys are read back in
-     * initData.
+     * bean is parcelled under ARG_BEAN ("Extra") and send under ARG_SEND ("Description"); initData
+     * reads both back through the same constants.
      */
     public static NobleTopUpSuccessDialog newInstance(UserNobleListModule.ListBean bean,
                                                       String send) {
         Bundle args = new Bundle();
+        args.putParcelable(ARG_BEAN, bean);
+        args.putString(ARG_SEND, send);
         NobleTopUpSuccessDialog fragment = new NobleTopUpSuccessDialog();
-        args.putParcelable("Extra", bean);
-        args.putString("Description", send);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,33 +55,37 @@
     protected void initData() {
         // With no arguments or no bean, nothing is filled in and the layout's defaults stay on
         // screen.
-        if (getArguments() != null) {
-            UserNobleListModule.ListBean bean =
-                    getArguments().getParcelable("Extra");
-            String send =
-                    getArguments().getString("Description");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        UserNobleListModule.ListBean bean = args.getParcelable(ARG_BEAN);
+        if (bean == null) {
+            return;
+        }
 
-            if (bean != null) {
-                // bean.getNoble() is expected to be non-null whenever bean is present, since its
-                // icon and name are used directly.
-                Glide.with(this)
-                        .load(bean.getNoble().getIco())
-                        .into(nobleIcon);
+        // bean.getNoble() is expected to be non-null whenever bean is present, since its icon and
+        // name are used directly.
+        Glide.with(this)
+                .load(bean.getNoble().getIco())
+                .into(nobleIcon);
 
-                // The rank name goes into noble_activated_success and the expiry value into
-                // valid_till_format, each through String.format.
-                nobleText.setText(String.format(ContextHelper.getString(R.string.noble_activated_success), bean.getNoble().getName()));
-                expireText.setText(String.format(ContextHelper.getString(R.string.valid_till_format), bean.getExpire()));
+        // The rank name goes into noble_activated_success and the expiry value into
+        // valid_till_format, each through String.format.
+        nobleText.setText(formatString(R.string.noble_activated_success, bean.getNoble().getName()));
+        expireText.setText(formatString(R.string.valid_till_format, bean.getExpire()));
 
-                // Only whether send is empty matters: its text is never shown, it just decides
-                // whether tvNobleSend is visible or gone.
-                if (!TextUtils.isEmpty(send)) {
-                    sendText.setVisibility(View.VISIBLE);
-                } else {
-                    sendText.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Only whether send is empty matters: its text is never shown, it just decides whether
+        // tvNobleSend is visible or gone.
+        String send = args.getString(ARG_SEND);
+        sendText.setVisibility(TextUtils.isEmpty(send) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the single placeholder of the string resource resId with arg through String.format.
+     */
+    private static String formatString(int resId, Object arg) {
+        return String.format(ContextHelper.getString(resId), arg);
     }
 
     /**
@@ -107,8 +117,9 @@
         super.onStart();
         // Re-applies the current attributes and fills the whole screen in both directions,
         // centred.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setAttributes(window.getAttributes());
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
